Pressing delete in the car speller cuts the typed word by one Java char, not by one character as the driver sees it. When the last character is stored as a surrogate pair, half of it stays behind and the word is no longer valid text. When it is a letter followed by a combining accent, only the accent goes and a different letter remains. One press of delete should take off the whole last visible character, so the speller and the app keep a correct word. Plain letters and an empty word must behave as today.

The fault sits in handleOnInputDelete. When mInputWord is not empty, it replaces the word with mInputWord.substring(0, mInputWord.length() - 1). That drops exactly one UTF-16 char, while the Javadoc above promises to delete the last character of the input. For unaccented Latin letters the two are the same thing, which is why the line looks right. For other text they differ, and the method then does less than it says.

The first case is a character outside the basic plane, which Java stores as two chars. Take the word made of the letter a and the ideograph U+20BB7. Its length is 3: the letter, then D842, then DFB7. The present line keeps the first two chars, so the word becomes the letter a plus a lone D842. That is not valid text. The driver probably sees a placeholder glyph, and has to press delete again to get rid of something never typed.

The second case is a letter followed by a combining mark. If Café is held with a plain e and U+0301, its length is 5. One delete under the present line gives Cafe with length 4: the accent is gone and a plain e has taken the place of the accented letter. The word is valid but wrong, and it is arguably the more confusing result, because the press seems to change a letter where it should remove one.

Both matter beyond the screen. The class comment says the typed word is shown in the CarInput widget and sent to the app on every change, so the broken intermediate word travels as well. An app that searches on each change would look up a word containing half a character, or a spelling the driver never chose. Both the free-text and the search activities extend this class, so the right place for the fix is here and not in either of them.

The smallest repair would be to step back by one code point. That mends the surrogate case, but Café in its decomposed form would still turn into Cafe. Since the promise is about the last character of the input, I want one rule that covers both: go back from the end of the word over any combining marks, then over the one code point they belong to, and keep everything in front of it. String.codePointBefore and Character.charCount give the right step width for pairs without any special handling.

The standard library also has a BreakIterator for character boundaries. I prefer not to use it here. Its result rests on the text data of the platform, so the same word could be cut differently on two devices, and it groups more than I need, such as a run of conjoining Korean letters. The rule I want fits in a short loop and can be read and tested in this class. Remembering the length of each key would be another way, but mInputWord is protected, so a subclass may set it directly and the remembered lengths would no longer match.

The rule needs a clear idea of a mark. I count the Unicode types NON_SPACING_MARK and ENCLOSING_MARK, because those are drawn on or around the letter before them and have no place of their own. I leave COMBINING_SPACING_MARK out on purpose: such signs take up their own width, so deleting one by itself is what a driver would expect, and it is also what happens now. Emoji built from several joined symbols are not treated as one unit either; each press takes off one symbol or joiner, which is still valid text.

With the new rule, the word of the letter a and U+20BB7 goes from length 3 straight to the letter a. Decomposed Café goes to Caf: the loop passes U+0301, sees that it is a mark, passes the e, sees that it is not, and stops at index 3. A plain word such as Rome gives Rom before and after, because the loop runs once and steps back by one char.

There is a cost I accept. In scripts where a tone or vowel mark has its own key, letter and mark may have been entered with two presses, and one delete now removes both. Today it would remove the mark alone. A mark by itself is not a visible character, though, and a rule that depended on how the text was entered would make the same word behave in two ways. The comments should state this plainly so that nobody takes it for an accident.

Some edges need checking. The test for an empty word stays in front, so deleting from nothing still does nothing. A word that consists only of marks has no letter to stop at; the loop then ends at index 0 and the word becomes empty, which is sensible as there is nothing else to keep. A lone surrogate that is already in the word is returned by codePointBefore as a single unit of one char, so it is removed by one press and nothing throws.

The signature of handleOnInputDelete stays as it is, and so does the updateInputText call after the word is shortened. The new logic can be private and static, since it only needs the word. Several comments speak loosely of a char or one character, including the one on the key listener, and they should say what is now meant, because that looseness is what makes the present line look correct.

A test should pin the shortened word for five inputs: Rome gives Rom, the letter a with U+20BB7 gives the letter a, decomposed Café gives Caf, a letter carrying two marks disappears in one press, and a word of a single accented letter becomes empty. It should also check that a spacing mark at the end is still removed alone, and that delete on an empty word leaves it empty. Going through handleOnInputDelete with a CarInput double would cover the whole path.

@@ -9,6 +9,9 @@
  * Base implementation for CarActivities with a speller input.
  * <p>
  * Keeps the typed word, shows it in the {@link CarInput} widget and sends it to the app on every change.
+ * <p>
+ * The delete button works on characters as the user sees them. One press never leaves half of a surrogate pair or a
+ * letter without its accent behind.
  */
 public abstract class InputCarActivity extends BaseCarActivity {
 
@@ -24,7 +27,11 @@
 
     private static final String EMPTY_STRING = "";
     
-    /** The text input by the user. */
+    /**
+     * The text input by the user.
+     * <p>
+     * One visible character may take more than one char in here, so do not shorten the word by counting chars.
+     */
     protected String mInputWord = EMPTY_STRING;
 
     /**
@@ -70,15 +77,19 @@
     /**
      * Handler for onInputDelete receive when the use selects the delete button. The implementation should delete the
      * last character of the input.
+     * <p>
+     * The last character is the one the user sees: a surrogate pair counts as one character, and combining marks are
+     * deleted together with the letter they belong to, even if they were entered with a key of their own.
      * 
      * @param carInput
      *            Input of the CarInput.
      */
     protected void handleOnInputDelete(CarInput carInput) {
-        // Deleting from an empty word does nothing; otherwise only the last char is removed.
+        // Deleting from an empty word does nothing; otherwise only the last visible character is
+        // removed, which can be more than one char.
         if (mInputWord.length() > 0) {
-            // Erase last character of word.
-            mInputWord = mInputWord.substring(0, mInputWord.length() - 1);
+            // Erase last visible character of word.
+            mInputWord = removeLastCharacter(mInputWord);
 
             // Update input text
             updateInputText(carInput);
@@ -112,6 +123,47 @@
      * Callback for when the car input widget was selected.
      */
     protected abstract void handleOnInputSelected();
+
+    /**
+     * Removes the last visible character from a word.
+     * <p>
+     * This is the last code point which is not a combining mark, together with all marks that follow it. A word which
+     * consists of marks only becomes empty.
+     * 
+     * @param word
+     *            Word to shorten.
+     * @return the word without its last visible character.
+     */
+    private static String removeLastCharacter(String word) {
+        int end = word.length();
+
+        while (end > 0) {
+            // Step back by whole code points, so a surrogate pair is never split.
+            final int codePoint = word.codePointBefore(end);
+            end -= Character.charCount(codePoint);
+
+            if (!isCombiningMark(codePoint)) {
+                // This was the letter itself, everything in front of it stays.
+                break;
+            }
+        }
+
+        return word.substring(0, end);
+    }
+
+    /**
+     * Checks if a code point is drawn on or around the character before it.
+     * <p>
+     * Spacing marks are left out on purpose: they take up their own width, so they are deleted on their own.
+     * 
+     * @param codePoint
+     *            Code point to check.
+     * @return true, if the code point has no place of its own in the text.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 
     /**
      * Update the input text field.
@@ -184,7 +236,8 @@
      */
     private final CarInput.OnInputKeyListener mInputKeyListener = new CarInput.OnInputKeyListener() {
 
-        // Delete-all callback; onInput below adds a key and onDelete removes one character.
+        // Delete-all callback; onInput below adds a key and onDelete removes one visible character,
+        // which is not always the same as the last key.
         @Override
         public void onDeleteAll(CarInput carInput) {
             handleOnInputDeleteAll(carInput);
